Bill rows can only show one combined description. It joins the main bill category, config type 21 matched on billType1, directly onto the sub-category, config type 22 matched on billType2, with no separator. A screen that wants to show the category and the sub-category apart, for example as a title and a smaller line under it, has no way to get either part alone. Each bill should also be able to give each part on its own, from the same cached config and with the same 未知 fallback. The combined description must stay exactly as it is for the existing adapters.

Today getBillDecipher is the only way to turn billType1 and billType2 into text. It first sets billDecipher to an empty string. It then scans mConfigList for entries of config type 21 whose code equals billType1 and assigns each match's message, so the last match wins. Next it scans for type 22 entries whose code equals billType2 and appends every match's message in list order. If the result is empty it becomes 未知, and an empty or missing cache also gives 未知. The two parts are glued together with nothing in between, and once glued there is no way to tell where the category ends and the sub-category begins.

Both adapters set a single text view from getBillDecipher, so that contract has to stay put. The need is for two more getters that give each half separately. They should follow the same rules as the combined text, so a screen that shows the parts apart never disagrees with one that shows them joined.

One approach the code suggests is to rewrite getBillDecipher on top of the two new getters. I won't do that. The new getters fall back to 未知 per part, while the combined text falls back only when the whole join is empty. A row with a type-22 match but no type-21 match reads "B" today, and a naive join of the parts would turn that into "未知B". The other behaviour I'd have to copy exactly is that a null message assigned in the first loop later stringifies as "null" when a type-22 part is appended. So I leave getBillDecipher untouched and add getBillType1Name and getBillType2Name beside it, each a self-contained scan. That costs a little duplication, but it changes nothing the adapters see.

getBillType1Name keeps a local name, starting as null, and assigns it for every type-21 entry whose code equals billType1, so the last match wins just as in getBillDecipher. If the result is empty it returns 未知. getBillType2Name collects every type-22 entry with code billType2 into a StringBuilder in list order, matching the += in getBillDecipher, and returns 未知 when that comes out empty. Both return 未知 when mConfigList is null or empty. That is the same guard the existing getters use, so before a config fetch succeeds they behave like getMoneyTypeName and getBillDecipher.

I use locals rather than new fields. getBillDecipher and getMoneyTypeName store into instance fields, and the name in getMoneyTypeName is never reset, so a stale value can survive a setter change. Locals avoid that entirely, and they add no state that a JSON parser would try to fill from the server's bill payload, so nothing about the wire format changes. The only import needed is TextUtils, which is already imported; StringBuilder comes from java.lang and needs no import.

Take an example. The cache holds a type-21 entry with code 3 and message "A", and two type-22 entries with code 5 and messages "B" and "C". A bill has billType1 3 and billType2 5. Today getBillDecipher returns "ABC", and that stays. The new getters return "A" and "BC". For a bill with billType1 7, which matches nothing, and billType2 5, getBillDecipher still returns "BC", getBillType1Name returns 未知 and getBillType2Name returns "BC". With an empty cache, all three return 未知.

The header comment of the class names the getters that read the cache and fall back to 未知, so it has to list the two new ones, or it would understate what depends on a successful config fetch. The javadoc of getBillDecipher gains a line pointing to the single-part getters. The rest of the request flow, the CallBack contract and the shared static cache stay as they are.

A test should fill mConfigList, or stub the config fetch so it does, with the entries above. It should then assert "A", "BC" and "ABC" for the first bill, and 未知, "BC" and "BC" for the second. It should also check that both new getters return 未知 with no config. A further case should cover two type-21 matches, to pin that the later message wins. Another should check that a type-21 entry with a matching code but config type 22 is not picked up by getBillType1Name.

@@ -2,9 +2,10 @@
  * Fetches a page of bills from the server and turns each bill's numeric codes into display text
  * through a config list cached in a static field. Each getBill call checks the cache first. If it
  * holds entries, the bill request goes out at once; otherwise the config is fetched, stored, and
- * then the bill request follows, with results delivered through CallBack. getMoneyTypeName and
- * getBillDecipher read the same cache and fall back to 未知 (unknown) while it is empty, so they
- * give real text only after a config fetch has succeeded.
+ * then the bill request follows, with results delivered through CallBack. getMoneyTypeName,
+ * getBillDecipher and the single-part getBillType1Name and getBillType2Name read the same cache
+ * and fall back to 未知 (unknown) while it is empty, so they give real text only after a config
+ * fetch has succeeded.
  */
 package com.nortatia.brillianceadshop.model;
 
@@ -310,7 +311,8 @@
     /**
      * Joins the text for type 21 with code billType1 and the text for type 22 with code billType2.
      * Example: "A" + "B" gives "AB". Each call starts the join afresh, so if no type-21 entry
-     * matches the text is the type-22 part alone.
+     * matches the text is the type-22 part alone. getBillType1Name and getBillType2Name give each
+     * part on its own.
      */
     public String getBillDecipher() {
         if (mConfigList != null && mConfigList.size() > 0){
@@ -339,6 +341,46 @@
     }
 
     /**
+     * Text for type 21 with code billType1 alone, the first part of getBillDecipher. When several
+     * entries match, the last one wins, as in getBillDecipher.
+     */
+    public String getBillType1Name() {
+        if (mConfigList != null && mConfigList.size() > 0){
+            String name = null;
+            for (int i = 0; i < mConfigList.size(); i++) {
+                if (mConfigList.get(i).getConfigType() == 21 && mConfigList.get(i).getCode() == billType1) {
+                    name = mConfigList.get(i).getMessage();
+                }
+            }
+            if (TextUtils.isEmptys(name)){
+                name = "未知";
+            }
+            return name;
+        }
+        return "未知";
+    }
+
+    /**
+     * Text for type 22 with code billType2 alone, the second part of getBillDecipher. Every
+     * matching entry is appended in list order, as in getBillDecipher.
+     */
+    public String getBillType2Name() {
+        if (mConfigList != null && mConfigList.size() > 0){
+            StringBuilder name = new StringBuilder();
+            for (int i = 0; i < mConfigList.size(); i++) {
+                if (mConfigList.get(i).getConfigType() == 22 && mConfigList.get(i).getCode() == billType2) {
+                    name.append(mConfigList.get(i).getMessage());
+                }
+            }
+            if (TextUtils.isEmptys(name.toString())){
+                return "未知";
+            }
+            return name.toString();
+        }
+        return "未知";
+    }
+
+    /**
      * A plain flag with no link to remark; nothing in this class reads it.
      */
     public boolean isShowRemarks() {
